The genre screen tests leave two holes around the picker behind the title. They check the highlighted row only when the dialog first opens on its top genre, so a highlight stuck on that row would pass. They also never pick a genre once the newest list has gone past its first page, so a new genre that starts from a leftover page would go unnoticed. Please cover both: the highlight must follow the picked genre, and a genre picked after paging must show all its newest games from the start. Keep every existing check.

The existing genre test opens the picker once, from the title, counts four genres and asserts that row 0 is drawn in white. It then picks row 3 and waits for both tabs to show the new genre's games. The reload is covered well, since the exact order of names is compared for each tab. The picker itself is covered only in its starting state.

That starting state is the weak one. The genre in force when the dialog opens is also the first row, so the white assertion cannot tell "the current genre is highlighted" from "the first row is highlighted". If the dialog always painted row 0 white, the present check would get the white colour for row 0 and pass, and nothing afterwards opens the dialog again. The value compared is right; the situation it is compared in proves too little.

The second hole is about paging. According to the header comment, the second test pages through all newest games and retries a failed page, but it does not mention picking a genre there. The first test does pick a genre, but its newest list is one genre's games and nothing in it scrolls to a further page. The combination of the two is where a page position left over from the old genre would do harm, and no test goes there.

For the highlight, I extend the first test instead of writing another, because it already ends in the state I need: the fourth genre is picked and both tabs have followed. Opening the picker again there should give white for row 3 and some other colour for row 0. Before the pick I also assert that row 3 is not white, so that an all-white list cannot satisfy the later check. With a highlight fixed to row 0, the first opening still passes, but the second finds row 3 not white and fails, which is the outcome I want.

Opening the dialog takes a tap on the title, a call to `frames()`, and a lookup of the latest dialog's list. That sequence is now needed three times, so I move it into `openGenres`, and the long cast that reads a row's text colour into `genreColor`. The existing white assertion for row 0 and the count of four stay as strict as they are; they only go through the helpers. Looking up the title inside `openGenres` keeps its signature to the activity alone, in line with how `tab` works.

For paging I add a separate test. Hanging it on the end of the retry test would be shorter, but a failure there would mix up two questions: whether the retry asks for the right page, and whether a genre change starts over. The new test opens all games on the newest tab, waits for 10 rows, scrolls to the end and waits for 12, so the list really has moved past its first page before the genre changes. Then it picks the same fourth genre, whose four newest games the first test already names.

The value to pin down is `rows(newest) == 4`. If the screen kept its page position and asked for a later page of a genre with only four games, it would probably get nothing back and the list would sit at 0. If it appended to the old list, the count would be 16. Neither reaches 4, so the wait fails in both cases. When the new genre starts from its first page, the count goes from 12 to 4 and the test moves on.

A count alone could in principle hide the wrong four games, so I also check both ends of the list: "消消乐园" first and "海岛物语" last. I scroll explicitly to each end before reading a name. The list has just been scrolled to the bottom of its first 10 rows, and where it rests after shrinking to 4 is not something this test should depend on. After the second scroll I assert the count once more, so that reaching the end has not visibly added rows.

Screen size deserves some care. The first test runs on a tall screen so that its lists fit, but I leave the new one on the default size, because paging should be triggered by reaching the end and not by all ten rows fitting at once. The price is that the picker's fourth row might not be laid out on a short screen. So I scroll the picker to position 3 and tap the holder found at that position, instead of trusting `getChildAt(3)`, which returns null when the row is not a laid-out child.

Nothing in the screen's own code needs to change for this, as far as I can infer; if either new check fails, it points at a real fault in the picker or the paging. The header comment describes the tests one by one, so it has to mention the returning highlight and the third test too. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -3,8 +3,9 @@
  * under a title that doubles as a genre picker. tab() reaches into each page's fragment, rows()
  * counts the BaseQuickAdapter's data rather than laid-out children, and frames() lets pending
  * layout run. The first test checks one genre's two lists, a row click, and that picking a genre
- * in the title's dialog reloads both tabs. The second test pages through all newest games and
- * retries a page whose load failed while offline.
+ * in the title's dialog reloads both tabs and moves the dialog's highlight. The second test pages
+ * through all newest games and retries a page whose load failed while offline. The third test
+ * picks a genre after paging and expects that genre's list from its start.
  */
 package com.prisatra.game.activity.game;
 
@@ -13,6 +14,7 @@
 import static com.prisatra.game.Screens.open;
 import static com.prisatra.game.Server.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +57,23 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Opens the genre picker by a tap on the title and returns its list, laid out.
+     */
+    private static RecyclerView openGenres(GameClassificActivity activity) {
+        activity.findViewById(R.id.tv_title).performClick();
+        frames();
+        Dialog pop = ShadowDialog.getLatestDialog();
+        return pop.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The text colour of row i in the genre picker; the current genre is the white one.
+     */
+    private static int genreColor(RecyclerView genres, int i) {
+        return ((TextView) genres.getChildAt(i).findViewById(R.id.tv_item)).getCurrentTextColor();
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void gamesOfAGenreHotAndNewest() {
@@ -78,13 +97,11 @@
         waitFor(() -> rows(newest) == 5);
 
         // the title picks another genre: both tabs follow it
-        title.performClick();
-        frames();
-        Dialog pop = ShadowDialog.getLatestDialog();
-        RecyclerView genres = pop.findViewById(R.id.recyclerView);
+        RecyclerView genres = openGenres(activity);
         // The dialog lists four genres, and row 0, the current one, is drawn in white.
         assertEquals(4, genres.getChildCount());
-        assertEquals(activity.getColor(R.color.white), ((TextView) genres.getChildAt(0).findViewById(R.id.tv_item)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.white), genreColor(genres, 0));
+        assertNotEquals(activity.getColor(R.color.white), genreColor(genres, 3));
         genres.getChildAt(3).performClick();
         assertEquals("休闲", title.getText().toString());
         // The newest tab reloads for the new genre in its own order.
@@ -92,6 +109,11 @@
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
         // The hot tab also follows the new genre, with a different order of the same four games.
         waitFor(() -> names(hot).equals(Arrays.asList("消消乐园", "卡牌大师", "萌宠小镇", "海岛物语")));
+
+        // opened again, the dialog highlights the picked genre and no longer the first one
+        RecyclerView reopened = openGenres(activity);
+        assertEquals(activity.getColor(R.color.white), genreColor(reopened, 3));
+        assertNotEquals(activity.getColor(R.color.white), genreColor(reopened, 0));
     }
 
     @Test
@@ -119,6 +141,34 @@
         assertEquals("海岛物语", names(newest).get(names(newest).size() - 1));
     }
 
+    @Test
+    public void genrePickedAfterPagingStartsFromItsFirstPage() {
+        GameClassificActivity activity = open(GameClassificActivity.class, c -> GameClassificActivity.toActivity(c, "new", "", "全部"));
+        RecyclerView newest = tab(activity, 1);
+        waitFor(() -> rows(newest) == 10);
+        // Reaching the end brings the second page, so the list is past its first one.
+        newest.scrollToPosition(newest.getAdapter().getItemCount() - 1);
+        frames();
+        waitFor(() -> rows(newest) == 12);
+
+        RecyclerView genres = openGenres(activity);
+        // The default screen is short: row 3 is scrolled to before it is tapped.
+        genres.scrollToPosition(3);
+        frames();
+        genres.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("休闲", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        // A leftover page would miss these four games, a leftover list would hold more.
+        waitFor(() -> rows(newest) == 4);
+        newest.scrollToPosition(0);
+        frames();
+        assertEquals("消消乐园", names(newest).get(0));
+        newest.scrollToPosition(newest.getAdapter().getItemCount() - 1);
+        frames();
+        assertEquals("海岛物语", names(newest).get(names(newest).size() - 1));
+        assertEquals(4, rows(newest));
+    }
+
     /** The load-more footer's "failed, tap to retry" view, once laid out. */
     private static View failView(RecyclerView list) {
         // Lays out first so that the footer is the last child.
